Every picture and text dump from the start command shows the same screen: the test class pins a 360 by 640 dp portrait screen at xhdpi. There is no way to look at a screen in landscape, on a wider or smaller device, or at another density without editing the annotation. Users should be able to choose the screen configuration from the command line, next to the existing activity choice. Pictures taken in different configurations should not overwrite each other, and the output should say which configuration was actually used.

The nested Screen test has its device configuration fixed by @Config(qualifiers = "w360dp-h640dp-xhdpi"). Its Javadoc states the consequence: a 720 by 1280 px window. The activity is already chosen through the system property "activity", which the test reads after JUnitCore starts. The configuration has no equivalent hook. Checking how a layout behaves in landscape, or on a screen of another width or density, means changing the annotation and rebuilding. For a harness whose whole job is showing what a screen looks like, that is a real gap.

I want a second system property, "qualifiers", that works like "activity". When it is empty or absent, nothing changes. When it is set, the test applies it before the activity is built. Robolectric already has the right tool for this. RuntimeEnvironment is imported and used for getApplication(), and it also offers setQualifiers and getQualifiers. setQualifiers changes the configuration for activities created afterwards. It also understands a leading "+", which lays the given qualifiers over the current ones instead of replacing them. So qualifiers=+land keeps the 360 by 640 xhdpi screen from @Config and only turns it sideways. A full value such as w411dp-h891dp-xxhdpi replaces the set. Parts that a full value leaves out probably fall back to Robolectric's defaults rather than to the annotation. I will say so in the comment, so nobody expects a partial value without "+" to keep xhdpi.

I could drop the annotation and build the qualifiers string myself, or read the property in main and pass it in. I prefer not to. The annotation stays as the documented default and keeps the Javadoc's arithmetic true for the default run. Robolectric reads @Config before the test method runs, and the test cannot change an annotation at runtime. Calling setQualifiers inside show() is therefore the natural place. It also matches how the activity name is read: System.getProperty with an empty default, inside the test.

The property is read and applied at the very start of show(), before the context is taken and long before Robolectric.buildActivity(type, intent).setup(). Order matters here. setQualifiers only affects activities created after it, so it must come before buildActivity. Taking the application context after it does no harm, because the application object is the same one.

I trim the value, so a stray space from a shell script does not turn into an invalid qualifier. An empty string after trimming means "leave the annotation alone". This mirrors how an empty activity name keeps the launcher intent.

A bad value should fail the run clearly. setQualifiers probably throws IllegalArgumentException for a qualifier it cannot parse. That would already fail the test, and main would print the trace. The bare message would not say where the value came from, though. I catch IllegalArgumentException, and only that, and rethrow it with the property name and the value in front of the original message, keeping the cause. The run still ends with status 1, because main exits with result.wasSuccessful() ? 0 : 1.

The output should state the configuration actually in effect. This matters most for "+" values, where the user only typed part of it. Right after the existing "screen: " line I print "qualifiers: " followed by RuntimeEnvironment.getQualifiers(). This line is new on every run, including default runs, and anyone parsing the output will see it. It comes after the screen line and before the texts, so the order of everything else stays as it is.

The second half of the problem is the picture. Today the file is target/<simple name>.png. Taking the same activity in portrait and in landscape would overwrite the first picture with the second. When the property is set, I append a dash and a file-safe form of the qualifiers to the simple name. When it is unset, the name stays exactly as before, so existing scripts that look for target/LoginActivity.png keep working.

The file-safe form comes from a small private static helper next to printTexts. It replaces every run of characters other than ASCII letters, digits and dashes with one underscore. It then strips underscores from both ends. Dashes are kept because qualifiers are dash-separated already, and w411dp-h891dp-xxhdpi reads well as part of a name. The leading "+" becomes an underscore and is stripped, so +land gives land. A value made only of symbols would reduce to nothing. For that case the helper returns "custom", so the name never ends in a bare dash.

Two examples. With no properties at all, the test keeps the annotation's qualifiers. It builds the launcher activity on a 720 by 1280 px decor view and prints "qualifiers: " with the resolved string, which should include w360dp-h640dp and xhdpi. The picture is written to target/<launcher simple name>.png as today. With -Dactivity=LoginActivity -Dqualifiers=+land, setQualifiers lays "land" over the annotation. The decor view should then come out 1280 by 720 px, which is what probably happens given how Robolectric swaps width and height for land. The picture goes to target/LoginActivity-land.png, and the portrait picture from an earlier run survives next to it.

The dialog drawing needs no change. It centers the dialog with decor.getWidth() and decor.getHeight(), so it follows whatever size the new configuration gives. The example in that comment, 720 and 600 px, is still a correct example for the default screen. The bitmap also takes the decor view's laid-out size, so it adapts by itself. The remark that the target folder must already exist stays true.

Some comments become incomplete. The file header describes one fixed screen. The Start Javadoc lists only the "activity" property. The Screen Javadoc says the qualifiers fix the screen, which is now only the default. The comment above the PNG file names one naming rule only. I update all four to mention the new property and naming. The comment over the bitmap stays as it is.

For testing, the useful checks are these. A run without the property must produce byte-for-byte the same file name as before, plus the new qualifiers line. A "+land" run must report a landscape orientation in that line and a wider-than-tall picture. A nonsense value such as qualifiers=zz must fail with a message that names the property and the value. The helper itself should map "+land" to "land", keep "w411dp-h891dp-xxhdpi" unchanged and turn "+" into "custom".

@@ -2,8 +2,9 @@
  * Runs as a plain Java program. It starts the test HTTP server and the test WeChat server, then
  * publishes their URLs as the system properties connection and wxApi. Next it runs the nested
  * Screen test through JUnitCore, stops both servers, and exits with the test result. Screen
- * launches one activity, waits, prints the visible texts of the window and of any showing dialog,
- * and draws both into one PNG.
+ * optionally switches the device configuration given by the system property qualifiers, launches
+ * one activity, waits, prints the qualifiers in effect and the visible texts of the window and of
+ * any showing dialog, and draws both into one PNG.
  */
 package com.lansario.wz;
 
@@ -43,7 +44,8 @@
 /**
  * The host's part for the README's start command: starts the stand-in servers, then under
  * Robolectric the activity named by the system property "activity" (the launcher by default),
- * prints the texts the screen shows and writes a PNG of it under target/.
+ * on the screen described by the system property "qualifiers" (the one in Screen's @Config by
+ * default), prints the texts the screen shows and writes a PNG of it under target/.
  */
 public class Start {
 
@@ -66,8 +68,10 @@
     }
 
     /**
-     * NATIVE graphics makes draw produce real pixels. The qualifiers fix a 360 by 640 dp screen at
-     * xhdpi, which is 2 px per dp, so the window is 720 by 1280 px.
+     * NATIVE graphics makes draw produce real pixels. By default the qualifiers fix a 360 by 640 dp
+     * screen at xhdpi, which is 2 px per dp, so the window is 720 by 1280 px. The system property
+     * "qualifiers" changes this for one run, for example qualifiers=+land for the same screen turned
+     * sideways or qualifiers=w411dp-h891dp-xxhdpi for another device.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,18 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
+            // An empty value keeps the qualifiers of the @Config annotation above. A value starting
+            // with "+" is laid over them, so qualifiers=+land turns the same screen sideways; any
+            // other value replaces them, and parts it leaves out take Robolectric's defaults. It has
+            // to be applied before the activity is built, because only later activities see it.
+            String qualifiers = System.getProperty("qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                try {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("qualifiers=" + qualifiers + " is not understood: " + e.getMessage(), e);
+                }
+            }
             Context context = RuntimeEnvironment.getApplication();
             // An empty name keeps the launcher intent chosen on the next line.
             String name = System.getProperty("activity", "");
@@ -101,6 +117,8 @@
                 Thread.sleep(100);
             }
             System.out.println("screen: " + activity.getClass().getName());
+            // The full configuration in effect, which for a "+" value shows what it was laid over.
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
             // The bitmap takes the decor view's laid-out size.
@@ -117,13 +135,27 @@
                 canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            // Written as target/<activity simple name>.png relative to the working directory; the
+            // Written as target/<activity simple name>.png relative to the working directory, or as
+            // target/<activity simple name>-<qualifiers>.png when the qualifiers property is set, so
+            // pictures of one screen in several configurations do not overwrite each other; the
             // target folder must already exist.
-            File png = new File("target", activity.getClass().getSimpleName() + ".png");
+            String suffix = qualifiers.isEmpty() ? "" : "-" + fileSuffix(qualifiers);
+            File png = new File("target", activity.getClass().getSimpleName() + suffix + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Turns the qualifiers property into a part of a file name: every run of characters other
+         * than letters, digits and dashes becomes one underscore, and underscores at either end are
+         * dropped, so "+land" gives "land" and "w411dp-h891dp-xxhdpi" stays as it is. A value with
+         * nothing left gives "custom".
+         */
+        private static String fileSuffix(String qualifiers) {
+            String part = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+            return part.isEmpty() ? "custom" : part;
         }
 
         /**
